The school circle tests wire controller callbacks by hand: fetching a post and publishing posts each spell out a whole anonymous callback, and both repeat the same "fail the test on a server error" handling. Only the success handling differs. Pull the shared callback setup together so each use states just what it does with a result, and so every callback fails the same way on an error.

Two places in this test class talk to a controller directly. The post helper builds a DynamicGetSingleController with an anonymous ApiCallBack<DynamicGetSingle> that stores the reply in a one-element array, and the paging test builds a DynamicPublishController with an anonymous ApiCallBack<DynamicPublish> that counts finished publishes. Each anonymous class takes about a dozen lines. Almost all of that is boilerplate: the @Override pair and an onFail that throws an AssertionError carrying the error text. The line that matters, what happens to a result, is buried in the middle. The comment explaining why onFail throws sits only on the first copy, so the second copy does the same thing without saying why.

I want one small generic factory that takes a Consumer of the result and returns an ApiCallBack whose onSuccess passes the result to that consumer and whose onFail throws AssertionError(error). Both call sites then shrink to one line: succeeding(result -> reply[0] = result) and succeeding(result -> published[0]++). The explanatory comment moves into the factory, so it covers every use. I prefer this to a shared abstract base class, because a base class would still need an anonymous subclass with an override at each call site. I also prefer it to a helper that fills a one-element array, which suits post() but not the publish counter. A Consumer fits both and any later controller test. It needs a java.util.function.Consumer import. The file already uses lambdas and method references, so Java 8 functional types are in use.

Behaviour stays the same. For post(2) the callback still sets reply[0] on success, waitFor still polls until it is non-null, and a server error still surfaces as an AssertionError with the server's message. In the paging test, each onSuccess still increments published[0], so after the i-th setParams the wait for published[0] == i ends just as before. With PAGE_SIZE posts, the counter still goes from 1 up to PAGE_SIZE in order. No check is dropped or loosened, and no call changes order.

One thing still has to be checked. ApiCallBack is probably declared with an unbounded type parameter, since it is used with two unrelated bean types here. If it had a bound, the factory's type parameter would need the same bound. Type inference at setApiCallBack should resolve T from the target type, so no explicit type witness is needed. The assignment lambda for reply[0] is a valid expression statement for a void-returning Consumer.

The comment in post() that speaks of "the anonymous callback" handing out its result becomes inaccurate, so it should just say "the callback". The onFail comment now lives only on the factory. The tests themselves need no new cases; the existing assertions on post(2).praiseNumbers and on the paged family feed keep exercising both paths.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -142,16 +143,12 @@
         return StandInServer.posts().get(StandInServer.posts().size() - 1).getAsJsonArray("materials");
     }
 
-    /** The post as the server gives it now. */
-    private static Dynamic post(int id) {
-        // A one-element array lets the anonymous callback hand its result out to the waiting
-        // method.
-        final DynamicGetSingle[] reply = new DynamicGetSingle[1];
-        DynamicGetSingleController controller = new DynamicGetSingleController();
-        controller.setApiCallBack(new ApiCallBack<DynamicGetSingle>() {
+    /** A callback that hands each result to `action` and fails the test on a server error. */
+    private static <T> ApiCallBack<T> succeeding(final Consumer<T> action) {
+        return new ApiCallBack<T>() {
             @Override
-            public void onSuccess(DynamicGetSingle result) {
-                reply[0] = result;
+            public void onSuccess(T result) {
+                action.accept(result);
             }
 
             @Override
@@ -160,7 +157,15 @@
                 // an endless wait.
                 throw new AssertionError(error);
             }
-        });
+        };
+    }
+
+    /** The post as the server gives it now. */
+    private static Dynamic post(int id) {
+        // A one-element array lets the callback hand its result out to the waiting method.
+        final DynamicGetSingle[] reply = new DynamicGetSingle[1];
+        DynamicGetSingleController controller = new DynamicGetSingleController();
+        controller.setApiCallBack(succeeding(result -> reply[0] = result));
         controller.setParams(id);
         waitFor(() -> reply[0] != null);
         // Only the post inside the reply is returned, read after waitFor has seen the callback
@@ -223,17 +228,7 @@
         // Counts finished publishes, so each one can be awaited before the next is sent.
         final int[] published = {0};
         DynamicPublishController controller = new DynamicPublishController();
-        controller.setApiCallBack(new ApiCallBack<DynamicPublish>() {
-            @Override
-            public void onSuccess(DynamicPublish result) {
-                published[0]++;
-            }
-
-            @Override
-            public void onFail(String error) {
-                throw new AssertionError(error);
-            }
-        });
+        controller.setApiCallBack(succeeding(result -> published[0]++));
         // Publishing PAGE_SIZE text posts plus the one seeded family post makes the family feed
         // one post longer than a page, PAGE_SIZE + 1 in all.
         for (int i = 1; i <= StandInServer.PAGE_SIZE; i++) {
